Photos with transparent areas, such as PNG cut-outs or stickers, keep their transparency when they are prepared for upload, and a JPEG cannot hold it, so those areas are likely to print black. Transparent areas should come out white, like the paper. Fully opaque photos should stay as they are.

The preparation step scales a bitmap that is too wide down to TARGET_WIDTH and then returns it as it is. Nothing there looks at the alpha channel, so a decoded PNG with see-through parts leaves the function still see-through. The result is probably saved as a JPEG before it is uploaded, which I should confirm in the save helper. JPEG has no alpha, and Android keeps fully transparent pixels as zero in every channel, so dropping alpha leaves black. On a photo print that means a dark block where the user expects bare paper.

I want to paint such a picture over a white bitmap of the same size, just before it is returned. At that point the scaling is finished, so the extra bitmap is no larger than the one that gets uploaded, and a single check covers pictures that were scaled and pictures that were not. The check is hasAlpha(), so a picture from an ordinary camera JPEG is returned untouched and costs no second allocation. Using RGB_565 for the white bitmap would save memory but could cause banding in gradients, so I prefer ARGB_8888. The drawing needs Canvas and Color, both from the android.graphics package that is already in use here.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is returned unchanged and becomes black once alpha is dropped. With the white background it is returned as opaque (255, 255, 255). A black pixel at about half opacity, which today would also end up black, becomes a mid grey, so soft shadows and smoothed edges fade into the paper. An opaque red pixel in the same picture stays red.

A test should pin down those pixel values, check that width and height are unchanged by the painting, and check that a bitmap whose hasAlpha() is false is not repainted. A PNG that carries an alpha channel but is opaque everywhere may be repainted needlessly; its pixels stay the same, so I accept that cost. The white bitmap is a second full-size allocation for transparent pictures, but its size is bounded by the scaled width.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.amap.api.maps2d.model.LatLng
 import com.drabebex.yunprint.api.ApiClient
 import com.drabebex.yunprint.api.ApiSubscriber
@@ -159,7 +161,21 @@
             val height = bitmap.height * PrintPictureSettingActivity.TARGET_WIDTH / bitmap.width
             bitmap = Bitmap.createScaledBitmap(bitmap, PrintPictureSettingActivity.TARGET_WIDTH, height, true)
         }
-        return bitmap
+        // JPEG has no transparency, so see-through parts are filled with the paper's white here.
+        return if (bitmap.hasAlpha()) drawOnWhite(bitmap) else bitmap
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the picture drawn over a white background, so
+     * that transparent parts print as bare paper instead of black.
+     */
+    private fun drawOnWhite(picture: Bitmap): Bitmap {
+        val sheet = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        // Half-transparent pixels, such as soft edges, blend into the white.
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return sheet
     }
 
     override fun release() {
